The two tests in RoutineTest, routine training and the bonus game, play the same round script line for line: two hits for a score of 6, one wrong key that drops the score to 1 with one drop, one more hit, then the round ends on 3 hits and a score of 4. Only the way the right key is found differs. Because the script is copied, any change to the scoring rules or to the drop step must be made twice, and the two copies can drift apart. The shared round should be written once, so that each test states only how it finds the right key.

Both tests open their game and then run the same ten lines. Each presses the right key twice, asserts `game.iScore` is 6, presses a wrong key, asserts the score is 1 and `game.iDropKeys` is 1, presses one more right key, calls `endRound`, and asserts `game.iHitKeys` is 3 and the score is 4. The routine test finds the right key with `SYMBOL_KEYS[shownSymbol(e)]`. The bonus test uses `arrowKey(e, i)` with the indices 0, 1, 2 and then 0 again, because after a drop the arrows start over from the first. Apart from that, the assertions and their order are the same.

The wrong key is the one place where the copies already differ without a reason. The routine test presses `SYMBOL_KEYS[(shownSymbol(e) + 1) % 4]`. The bonus test presses LEFT, or RIGHT when the arrow's key is LEFT. Either choice is just "some key that is not the right one", but a reader has to work that out twice.

I plan to pull the round into one static helper next to `endRound` and `confirmRecord`. It takes the emulator and a function from a place in the row to the right key for that place. The helper asks for place 0, then 1, then 2 for the miss, and then 0 again for the hit after the drop. The bonus test passes `i -> arrowKey(e, i)`, which gives it the same index sequence it has today. The routine test passes `i -> SYMBOL_KEYS[shownSymbol(e)]` and ignores the index, since the routine always shows one symbol at a time. Both `e` variables are assigned once, so the lambdas can capture them. Neither `shownSymbol` nor `arrowKey` declares a checked exception, so a plain `IntUnaryOperator` from `java.util.function` fits. That needs one new import, and the standard library is enough. I choose this over a small interface of my own because the file has no types of its own, and a standard functional interface keeps it that way.

I also considered keeping two helpers, one per game, that share only the assertions. That would still leave the press sequence copied, and the sequence, with its restart from place 0 after the drop, is the part most likely to drift. A single helper that owns both the presses and the checks removes the whole copy.

For the miss, the helper uses the bonus test's rule: LEFT, or RIGHT when the right key is LEFT. This is the one visible change to the routine test. Take a shown symbol of 1 (RIGHT). Today the test presses `SYMBOL_KEYS[2]`, which is UP. With the helper it presses LEFT. For symbol 0 (LEFT), both the old and the new code press RIGHT. In every case the pressed key differs from the right one, because LEFT and RIGHT are distinct keys, so the drop is still forced. The asserted score of 1 and drop count of 1 do not change. No check becomes looser. The routine's miss still waits in `shownSymbol` for the symbol to be on show before it picks the key, because the helper calls the key function at the same point the old line called `shownSymbol`.

The order of waits and presses stays the same in both games. Each key is computed right before its press, which is where the old lines computed it. `endRound` is still called after the fourth press, and the assertions on hits and score still follow it. The routine test keeps its own steps after the round: the LEFT press that must not confirm, the check that `pHScores[0]` is still 0, and `confirmRecord(e, 0, "trainingMenu")`. The bonus test keeps its checks on `iGameType`, `ARROWS_MAX` and the arrow table, and then calls `confirmRecord(e, 4, "newGameMenu")`. Test names and public signatures stay as they are.

The comment "after a drop the arrows come again from the first" sits on the bonus test's fourth press. It moves into the helper's doc comment, worded so that it covers the index restart for both games. The helper's doc also states the score path from 6 to 1 to 4, since the assertions now live there.

After the refactor, both tests must still pin down the same things they do today: a score of 6 after two hits, a score of 1 and one drop after the miss, 3 hits and a score of 4 when the round ends, and the record going to the right slot. A future third game type that follows this round only needs to supply its key function.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.IntUnaryOperator;
 
 import org.junit.Test;
 
@@ -31,6 +33,23 @@
         e.waitFor(() -> (Boolean) e.get("game.isGameOver") && e.getInt("game.lGameOverTime") == 0);
     }
 
+    /**
+     * Plays a round to a score of 4: two hits (6), a miss (1, one drop), a hit, then the end.
+     * keyOf gives the right key for the place in the row; after the drop the row starts again from 0.
+     */
+    private static void playToScoreOfFour(Emulator e, IntUnaryOperator keyOf) {
+        e.press(keyOf.applyAsInt(0));
+        e.press(keyOf.applyAsInt(1));
+        assertEquals(6, e.getInt("game.iScore"));
+        e.press(keyOf.applyAsInt(2) == Emulator.LEFT ? Emulator.RIGHT : Emulator.LEFT);
+        assertEquals(1, e.getInt("game.iScore"));
+        assertEquals(1, e.getInt("game.iDropKeys"));
+        e.press(keyOf.applyAsInt(0));
+        endRound(e);
+        assertEquals(3, e.getInt("game.iHitKeys"));
+        assertEquals(4, e.getInt("game.iScore"));
+    }
+
     /** FIRE on the score screen leads to nick entry for the new record of 4, SOFT1 confirms it. */
     private static void confirmRecord(Emulator e, int slot, String backTo) {
         e.press(Emulator.FIRE);
@@ -47,16 +66,7 @@
         Emulator e = Emulator.toMainMenu();
         e.open(0, 0, 0);
         e.press(Emulator.FIRE, Emulator.FIRE); // the routine's help text, then its start screen
-        e.press(SYMBOL_KEYS[shownSymbol(e)]);
-        e.press(SYMBOL_KEYS[shownSymbol(e)]);
-        assertEquals(6, e.getInt("game.iScore"));
-        e.press(SYMBOL_KEYS[(shownSymbol(e) + 1) % 4]);
-        assertEquals(1, e.getInt("game.iScore"));
-        assertEquals(1, e.getInt("game.iDropKeys"));
-        e.press(SYMBOL_KEYS[shownSymbol(e)]);
-        endRound(e);
-        assertEquals(3, e.getInt("game.iHitKeys"));
-        assertEquals(4, e.getInt("game.iScore"));
+        playToScoreOfFour(e, i -> SYMBOL_KEYS[shownSymbol(e)]);
         e.press(Emulator.LEFT);   // not a confirm key: the record waits for FIRE and its nick entry
         assertEquals(0, ((int[]) e.get("pHScores"))[0]);
         confirmRecord(e, 0, "trainingMenu");
@@ -77,16 +87,7 @@
         for (int i = 0; i < 53; i++) {
             assertTrue(arrows[i] >= 0 && arrows[i] <= 3);
         }
-        e.press(arrowKey(e, 0));
-        e.press(arrowKey(e, 1));
-        assertEquals(6, e.getInt("game.iScore"));
-        e.press(arrowKey(e, 2) == Emulator.LEFT ? Emulator.RIGHT : Emulator.LEFT);
-        assertEquals(1, e.getInt("game.iScore"));
-        assertEquals(1, e.getInt("game.iDropKeys"));
-        e.press(arrowKey(e, 0)); // after a drop the arrows come again from the first
-        endRound(e);
-        assertEquals(3, e.getInt("game.iHitKeys"));
-        assertEquals(4, e.getInt("game.iScore"));
+        playToScoreOfFour(e, i -> arrowKey(e, i));
         confirmRecord(e, 4, "newGameMenu");
     }
 }
